The tests for negation normal form and for removing equivalences and if-then-else look at selected parts of the rewritten formula. For a negated if-then-else, the check stops at the condition of the first case, so a wrong branch or a wrongly signed condition in the second would pass. We want these tests to confirm that a rewritten formula still means what the input meant, for every truth assignment of its atoms. That should cover negations nested through mixed connectives, equivalences inside equivalences, and if-then-else formulas both plain and negated. A rewrite that silently changes meaning makes everything built on it unsound.

The weak spot is easiest to see in the negated if-then-else case. Its comment promises (c & p(a)) | (~c & p(b)), negated, but the assertion walks to the left side of the disjunction, then to the left side of that conjunction, and compares only c. Neither p(a) nor anything in the second case is looked at. The checks on the pushed negation are better, since they name both atoms, but they too describe one expected shape and not what the formula says.

Take a faulty rewrite that yields ~((c & p(a)) | (c & p(b))), having lost the negation on the second condition. The present assertion finds a disjunction, a conjunction on its left and c inside it, so it passes. Yet when c is false and p(b) is true, the if-then-else is true and its negation must be false, while this result evaluates to true. That is exactly the kind of error these tests exist to catch.

I could add more shape assertions, one for each remaining subterm. That works for one flat formula but becomes unreadable for an equivalence within an equivalence, where the expansion is large, and it would tie the tests to one arrangement of conjuncts when several are equally right. Comparing truth values is independent of the arrangement, so I add it beside the shape checks. Those still matter, because truth values alone cannot tell whether a negation was actually pushed inwards.

The evaluator, holds, takes the set of predicate names that are true and handles negation, literals, atoms and the three operators the rewritten formulas should contain: conjunction, disjunction and implication. Anything else fails an assertion instead of getting a guessed value. This is deliberate: if an equivalence or an if-then-else survives the elimination, the test should stop there, not evaluate it correctly and hide the leftover. For the same reason I write the expected meaning as a plain Java predicate and do not evaluate the input formula.

assertMeans runs through the eight combinations of p, q and r and reports which predicates hold when a comparison fails. Atoms are identified by predicate name only, so p(a) and p(b) would be treated as one. The new cases therefore use a different predicate for each atom and keep the argument fixed at a. Quantified formulas are outside what the evaluator accepts.

For negation normal form I add p(a) | ~ (q(a) & ~ r(a)), which read returns negated. The result should be ~ p(a) & (q(a) & ~ r(a)), and the inner conjunction is worth pinning by shape because two negations have to cancel around a connective, not just around an atom. With only q holding the expected value is true; with q and r holding it is false, and a dropped sign on r(a) would show up right there.

For the elimination I use (p(a) <=> q(a)) <=> r(a), once with the outer negation taken off and once as read. When only r holds, the plain form must be true, since p and q agree and r is true, and the negated form must be false. The if-then-else picks q(a) when p(a) holds and r(a) otherwise. In the row where only r holds it must be true and its negation false, so the faulty result above, carried over to these atoms, evaluates to true and fails. The plain if-then-else formula goes through the same eight rows.

The existing assertions stay as they are, and so does read, which another test in the package also calls to obtain its formulas. I expect the rewriters to satisfy the new cases, since they follow from the meaning of the connectives, but that still has to be confirmed by running them. If a nested equivalence turns out not to be expanded all the way down, the operator assertion in holds should point at it directly.

@@ -4,6 +4,9 @@
 
 import app.settings.DefaultSettingsHolder;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 import org.junit.jupiter.api.Test;
 
 /** Negation normal form and ite/equivalence elimination on formulas the grammar reads. */
@@ -26,6 +29,10 @@
         assertSame(BinaryOperators.MODULE$.b(), or.a());
         assertEquals("p", ((Atom) assertInstanceOf(Unary.class, or.b()).operand()).a().toString());
         assertEquals("q", ((Atom) or.d()).a().toString());
+        // ~ (p(a) | ~ (q(a) & ~ r(a)))  becomes  ~ p(a) & (q(a) & ~ r(a))
+        Operand mixed = Differentiator2.MODULE$.derivative(read("p(a) | ~ (q(a) & ~ r(a))"));
+        binary(binary(mixed, BinaryOperators.MODULE$.a()).d(), BinaryOperators.MODULE$.a());
+        assertMeans(t -> !t.contains("p") && t.contains("q") && !t.contains("r"), mixed);
         // ~ (? [X] : p(X) | $true)  becomes  ! [X] : ~ p(X) & $false
         BinaryOperand and = assertInstanceOf(BinaryOperand.class, Differentiator2.MODULE$.derivative(read("? [X] : p(X) | $true")));
         assertSame(BinaryOperators.MODULE$.a(), and.a());
@@ -38,6 +45,29 @@
         BinaryOperand b = assertInstanceOf(BinaryOperand.class, f);
         assertSame(op, b.a());
         return b;
+    }
+
+    /** The value of a quantifier-free rewritten formula when exactly the atoms of the given predicates are true. */
+    static boolean holds(Object f, Set<String> truths) {
+        if (f instanceof Unary) return !holds(((Unary) f).operand(), truths);
+        if (f instanceof BooleanLiteral) return new BooleanLiteral(true).equals(f);
+        if (f instanceof Atom) return truths.contains(((Atom) f).a().toString());
+        BinaryOperators ops = BinaryOperators.MODULE$;
+        BinaryOperand b = assertInstanceOf(BinaryOperand.class, f);
+        boolean left = holds(b.b(), truths), right = holds(b.d(), truths);
+        if (b.a() == ops.a()) return left && right;
+        if (b.a() == ops.b()) return left || right;
+        assertSame(ops.implies(), b.a());
+        return !left || right;
+    }
+
+    /** Compares a formula with its meaning for every choice of true predicates among p, q and r. */
+    static void assertMeans(Predicate<Set<String>> meaning, Object f) {
+        for (int row = 0; row < 8; row++) {
+            Set<String> truths = new HashSet<>();
+            for (int i = 0; i < 3; i++) if ((row >> i & 1) == 1) truths.add("pqr".substring(i, i + 1));
+            assertEquals(meaning.test(truths), holds(f, truths), "true predicates: " + truths);
+        }
     }
 
     @Test
@@ -65,4 +95,19 @@
         Operand ite = Differentiator.MODULE$.transformTerm(new ConditionalFormula(c, pa, pb).negate());
         assertSame(c, binary(binary(((Unary) ite).operand(), ops.b()).b(), ops.a()).b());
     }
+
+    @Test
+    void eliminationKeepsTheMeaningOfNestedEquivalencesAndIfThenElse() {
+        // an equivalence inside an equivalence, at the top and under a negation
+        Predicate<Set<String>> same = t -> (t.contains("p") == t.contains("q")) == t.contains("r");
+        Operand negated = read("(p(a) <=> q(a)) <=> r(a)");
+        assertMeans(same, Differentiator.MODULE$.transformTerm(((Unary) negated).operand()));
+        assertMeans(same.negate(), Differentiator.MODULE$.transformTerm(negated));
+        // an if-then-else formula, plain and negated: q(a) where p(a) holds, r(a) elsewhere
+        Predicate<Set<String>> choice = t -> t.contains(t.contains("p") ? "q" : "r");
+        Operand p = ((Unary) read("p(a)")).operand();
+        Atom q = (Atom) ((Unary) read("q(a)")).operand(), r = (Atom) ((Unary) read("r(a)")).operand();
+        assertMeans(choice, Differentiator.MODULE$.transformTerm(new ConditionalFormula(p, q, r)));
+        assertMeans(choice.negate(), Differentiator.MODULE$.transformTerm(new ConditionalFormula(p, q, r).negate()));
+    }
 }
